The card with one usage limit row per day always lists the days from Saturday to Friday. Many users have a week that starts on Monday or Sunday, so the rows look out of order to them, and the screen that shows the card cannot change that. Let the caller choose which day comes first, with the other days following in calendar order. Each row must keep its own time, switch and label, and separators must still appear only between rows. Callers that choose nothing should still see Saturday first, and a value that is not a weekday should be rejected.

The loop in SmartAppCustomDay uses a single number for two jobs. `for (i in 0 until 7)` makes `i` the position of the row on the card, and the comment above it says that the same `i` also selects the day, from Saturday at 0 to Friday at 6. Because position and day are the same value, the order of the week is fixed in the loop. No parameter lets a caller influence it, so a user whose week starts on Monday always finds Saturday at the top.

The remedy is to separate the two meanings. The loop should count `position`, and `i` should be derived from it as the day index. If `i` keeps its name and its meaning as a day index, the `when` blocks that the loop comment mentions can stay as they are. Only code that really asks where a row sits on the card has to switch to `position`.

Inside this composable, that is the divider check. Today `if (i != 6)` skips the divider after Friday, which is right only because Friday is also the last row. With Monday first, the old check would leave out the divider in the middle of the card, between Friday and Saturday, and would draw one under Sunday at the bottom. Comparing `position` with `DAYS_IN_WEEK - 1` ties the rule to the last row, whichever day is there.

For the type of the new parameter I choose the day constants of `java.util.Calendar`. They run from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7. Modulo 7, Saturday becomes 0 and Sunday to Friday stay 1 to 6, which is exactly the mapping that the KDoc already describes. A caller can also pass the `firstDayOfWeek` of a `Calendar` instance directly and so follow the locale. Exposing the raw 0 to 6 index would force callers to learn a private numbering, and `java.time.DayOfWeek` may need desugaring on older Android versions, which I would have to check first.

Reading the locale inside the composable would be shorter, but it would reorder the card for existing callers without their asking. A default of `Calendar.SATURDAY` keeps today's order and leaves the decision to the screen. Take position 0 and position 6 as examples. At present they give `i` = 0 and `i` = 6, so Saturday and Friday. With the default, (7 + 0) % 7 is 0 and (7 + 6) % 7 is 6, so the result is the same.

With `Calendar.MONDAY`, which is 2, position 0 gives 2, which is Monday. Position 4 gives 6, which is Friday, position 5 gives 7 % 7 = 0, which is Saturday, and position 6 gives 8 % 7 = 1, which is Sunday. The present lines have no way to produce that order. The modulo visits each of the seven indexes exactly once for any valid first day, so no day can be lost or shown twice.

An invalid value needs a decision, because the modulo would hide it. A caller who passes 0 would silently get Saturday first, and 8 would silently mean Sunday. That is a programming mistake rather than user input, so I prefer a `require` whose message contains the bad value. The check and the arithmetic belong together in a small function, `customDayIndexAt`. I make it `internal` so that a plain unit test can call it without rendering any UI.

The place of the parameter matters for compatibility. `onEveryDayClick` is the last parameter and a function type, so a caller may well pass it as a trailing lambda. A parameter after it would break such a call, so `firstDayOfWeek` goes directly before it. Calls with named arguments or a trailing lambda continue to compile. Only a call that passes all arguments by position inside the parentheses would fail to compile. With a list this long that is improbable, but it is worth a quick search for callers.

`expandedIndex` needs no change in behaviour. Its comment already defines it as the index of the day, and `i` remains that index, so the open picker should belong to the same day even if the first day changes while the card is on screen. I state this in the comment, because `position` now exists as well and somebody could mix up the two. The remembered `MutableInteractionSource` stays attached to the row position, which is harmless because it describes only the current touch on that row.

A unit test should pin down three things for `customDayIndexAt`. With `Calendar.SATURDAY`, positions 0 to 6 return 0 to 6, which protects existing callers. With `Calendar.MONDAY`, they return 2, 3, 4, 5, 6, 0 and 1. The values 0 and 8 throw `IllegalArgumentException`. A Compose test with Monday first could additionally verify that the top row is labelled Monday, and that switching it calls only the Monday callback.

@@ -1,5 +1,6 @@
 /*
  * Draws a scrollable white card with seven day rows and a separate "every day" row beneath it.
+ * The rows start with the day the caller picks, which is Saturday by default.
  * Each row shows an on/off switch, the day name and a formatted time. The caller owns all per-day
  * values: they come in as parameters, and every change goes back out through the matching
  * callback. The only local state is which row has its duration picker open, so at most one picker
@@ -43,11 +44,32 @@
 import de.landavel.safes.base.presentation.ui.theme.Type
 import de.landavel.safes.base.util.TimeUtil
 import de.landavel.safes.smart_app.R
+import java.util.Calendar
+
+private const val DAYS_IN_WEEK = 7
 
 /**
- * Takes a value, a switch state and two callbacks for each of seven days. Inside the loop, index 0
- * maps to Saturday and indexes 1 to 6 map to Sunday through Friday. Each time value passes
+ * Returns the day index (0 for Saturday, 1 to 6 for Sunday through Friday) of the row at the given
+ * position, counted from 0 at the top of the card.
+ *
+ * The Calendar constants run from SUNDAY = 1 to SATURDAY = 7, so modulo 7 they are equal to the
+ * day indexes. For example, with Calendar.MONDAY the positions 0 to 6 give 2, 3, 4, 5, 6, 0, 1.
+ */
+internal fun customDayIndexAt(position: Int, firstDayOfWeek: Int): Int {
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDayOfWeek must be a day constant of Calendar, but was $firstDayOfWeek"
+    }
+    return (firstDayOfWeek + position) % DAYS_IN_WEEK
+}
+
+/**
+ * Takes a value, a switch state and two callbacks for each of seven days. Inside the loop, day
+ * index 0 maps to Saturday and indexes 1 to 6 map to Sunday through Friday. Each time value passes
  * unchanged to TimeUtil.formatTime and BaseDurationPicker.
+ *
+ * @param firstDayOfWeek the day shown in the top row, as a Calendar constant from Calendar.SUNDAY
+ * to Calendar.SATURDAY. The other days follow in calendar order. It only affects the order of the
+ * rows, never which value or callback belongs to a day.
  */
 @Composable
 fun SmartAppCustomDay(
@@ -80,9 +102,11 @@
     onFridayTimeChange: (Int) -> Unit,
     fridayEnabled: Boolean,
     fridayEnabledChanged: (Boolean) -> Unit,
+    firstDayOfWeek: Int = Calendar.SATURDAY,
     onEveryDayClick: () -> Unit,
 ) {
-    // Index of the day whose duration picker is shown, -1 when none
+    // Index of the day whose duration picker is shown, -1 when none. This is the day index and not
+    // the row position, so the picker stays with its day whatever the order of the rows is.
     var expandedIndex by remember { mutableStateOf(-1) }
 
     // AppColor hands the palette to the lambda, and the rows read their text, icon and divider
@@ -107,9 +131,11 @@
                     .padding(vertical = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Rows run from Saturday (0) to Friday (6). The when blocks below share this
-                // mapping, and each one's else branch covers index 0.
-                for (i in 0 until 7) {
+                // position counts the rows from top to bottom, while i is the index of the day
+                // shown there, from Saturday (0) to Friday (6). The when blocks below share this
+                // day mapping, and each one's else branch covers index 0.
+                for (position in 0 until DAYS_IN_WEEK) {
+                    val i = customDayIndexAt(position, firstDayOfWeek)
                     // The loop always runs exactly seven times, so each call to remember keeps the
                     // same position on every recomposition and each row keeps its own interaction
                     // source.
@@ -244,8 +270,9 @@
                         Spacer(Modifier.height(16.dp))
                     }
 
-                    // Dividers go only between rows, so none is drawn after Friday at index 6.
-                    if (i != 6) {
+                    // Dividers go only between rows, so none is drawn after the last row,
+                    // whichever day it shows.
+                    if (position != DAYS_IN_WEEK - 1) {
                         Divider(
                             modifier = Modifier.fillMaxWidth(),
                             color = colors.primaryShadow6,
